Formatting a map entry whose value is an array often gives useless text. With an int array the entry formatter prints a type code and a hash instead of the numbers, and an array nested in another array comes out the same way. The preference formatter does this for every array except a byte array. Such text says nothing about the data and differs between runs. Both formatters should show the contents of any array value, nested arrays included. Output for plain values, flat object arrays and byte array preferences must stay exactly as it is.

Two branches of invoke turn a map entry into a line of text. Kind 1 writes the key, then " : ", then the value; kind 20 writes an indented preference name, then " = ", then the value. Both have to decide what an array looks like, because a Java array has no useful toString of its own. Each makes that decision separately, and each covers only part of the range.

In kind 1 the only check is whether the value is an Object[]. If so, it goes through Arrays.toString; otherwise it is appended as it stands. An int[], long[] or boolean[] is not an Object[], so it falls through to the append, which calls the toString inherited from Object. The present comment even states that primitive arrays take this route. That describes the behaviour accurately, but it is not a result anyone reading the text would want.

Kind 20 has the opposite gap. It recognises byte[] and joins it through ArrayUtils.joinBytes, and everything else goes to String.valueOf. An Object[] that kind 1 prints properly therefore comes out of kind 20 as an identity string, as does every primitive array other than bytes. Whether preferences hold such values in practice still has to be checked, but the branch accepts any Object, so it should not produce nonsense when one arrives.

There is a third gap inside the case that seems to work. Arrays.toString goes only one level deep: it calls String.valueOf on each element, so an element that is itself an array falls back to the identity form. A value of type String[][] thus gives brackets around a list of type codes and hashes, which is no better than the primitive case.

Two inputs make this concrete. Take key "n" with the int array {1, 2}. Under the present lines the instanceof check fails and the result is "n : [I@" followed by some hexadecimal hash, which can differ from one run to the next. Under the new lines the value reaches the int[] check in the helper, Arrays.toString gives "[1, 2]", and the result is "n : [1, 2]". Now take key "a" with the value {"x", "y"}: it gives "a : [x, y]" today and gives the same text afterwards.

For the preference side, a key named "ids" holding the long array {7, 8} gives "  ids = [J@" plus a hash today and "  ids = [7, 8]" afterwards. A key named "count" with the value 3 still gives "  count = 3", because a value that is not an array ends at String.valueOf in the helper, which is the very call the branch makes now.

I want the rule in one place, so I put it in a private static helper, formatValue, that both branches call. Extending the two conditions separately would mean writing the same set of type checks twice, and the two branches already differ in which arrays they cover. The helper takes an Object and returns the text, so it has no effect on the kinds, the constants or the shape of invoke.

For object arrays the helper uses Arrays.deepToString in place of Arrays.toString. On a flat array the two give identical text, including "null" for a null element and "[]" for an empty array, so existing output of that sort does not move. On a nested array it descends, and it handles primitive arrays found inside an object array too. It also copes with an array that contains itself, writing "[...]" at that point instead of recursing forever, so the deeper walk brings no risk of a stack overflow from a direct cycle.

The primitive arrays need eight separate checks, since Java has no common array type for them and Arrays.toString has one overload per type. I did consider wrapping the value in a one-element Object[], calling deepToString and trimming the outer brackets. That is shorter, but it hides the intent behind string surgery. Reading elements reflectively would be shorter as well, yet it would mean boxing each one and building the brackets and separators by hand. The explicit list is dull, but anyone can check it at a glance.

Byte arrays deserve care, because the two branches treat them differently. In kind 20 I leave the joinBytes call exactly as it is, with the same separator and the same other arguments, and only the remaining values go to the helper. In kind 1 a byte array currently gives an identity string, so there it takes the bracketed form like every other primitive array. Making the two formats agree would change preference text that is already readable, and nothing calls for that.

Null values behave as before in both places. Appending a null Object to a StringBuilder writes "null", and String.valueOf on a null Object returns "null" too, so the final return in the helper covers it with no extra guard. The getClass call on the Arrays.toString result in kind 1 goes away, as that method never returns null. The getClass check on the entry itself stays, so a null entry still throws before its key is read. A list that holds arrays still prints through its own toString; I leave that alone, since the concern here is values that are arrays themselves. A very large primitive array will now give a long line, which is already true of object arrays in kind 1.

The comments have to follow the behaviour: the ones in both branches describe the old split and would become false, and a short description on the two constants tells a caller what to expect from arrays. A test should pin one entry for each of the eight primitive array types in kind 1, a nested String[][], a flat String[] with a null element, an empty array, a null value and a plain number. For kind 20 it should pin an int array and a String array in the new form, and a byte array compared against the text that branch gives today.

@@ -5,7 +5,8 @@
  * building serial descriptors, converting packed offsets, refreshing layout and layer nodes, and
  * wrapping clickable widget content in a box. Each branch casts its argument to the type it
  * expects, so an argument of the wrong type raises ClassCastException. Any throwable, checked ones
- * included, leaves invoke unchanged through sneakyThrow.
+ * included, leaves invoke unchanged through sneakyThrow. The two branches that format map entries
+ * show array values by their contents, never by type code and hash.
  */
 package unnamed;
 
@@ -39,6 +40,10 @@
  */
 public final class SwitchFunction2 extends Lambda implements Function1 {
     public static final SwitchFunction2 IGNORE_MATRIX = new SwitchFunction2(1, (byte) 0);
+    /**
+     * Formats a map entry as "key : value". An array value of any element type, nested arrays
+     * included, is written element by element in square brackets.
+     */
     public static final SwitchFunction2 FORMAT_ENTRY = new SwitchFunction2(1, (byte) 1);
     public static final SwitchFunction2 IS_DELIMITED_TEXT = new SwitchFunction2(1, (byte) 2);
     public static final SwitchFunction2 PARSE_BINDINGS = new SwitchFunction2(1, (byte) 3);
@@ -58,6 +63,10 @@
     public static final SwitchFunction2 SKIP_DRAW = new SwitchFunction2(1, (byte) 17);
     public static final SwitchFunction2 FILL_BACKGROUND = new SwitchFunction2(1, (byte) 18);
     public static final SwitchFunction2 UPDATE_LAYER = new SwitchFunction2(1, (byte) 19);
+    /**
+     * Formats a preference entry as "  name = value". A byte array value is joined through
+     * ArrayUtils; every other array is written the way FORMAT_ENTRY writes it.
+     */
     public static final SwitchFunction2 FORMAT_PREFERENCE = new SwitchFunction2(1, (byte) 20);
     public static final SwitchFunction2 INVALIDATE_LAYER = new SwitchFunction2(1, (byte) 21);
     public static final SwitchFunction2 REFRESH_NODE = new SwitchFunction2(1, (byte) 22);
@@ -100,15 +109,10 @@
                         entry.getClass();
                         String key = (String) entry.getKey();
                         Object value = entry.getValue();
-                        StringBuilder builder = new StringBuilder().append(key).append(" : ");
-                        // Object arrays are printed element by element, so key "a" with value
-                        // ["x","y"] gives "a : [x, y]". Primitive arrays do not match Object[] and
-                        // are appended through their own toString.
-                        if (value instanceof Object[]) {
-                            value = Arrays.toString((Object[]) value);
-                            value.getClass();
-                        }
-                        return builder.append(value).toString();
+                        // Arrays are printed element by element, so key "a" with value ["x","y"]
+                        // gives "a : [x, y]" and key "n" with the int array {1, 2} gives
+                        // "n : [1, 2]". Any other value is printed through its own toString.
+                        return new StringBuilder().append(key).append(" : ").append(formatValue(value)).toString();
                     }
                 case 2:
                     return o instanceof DelimitedText;
@@ -305,10 +309,11 @@
                         entry.getClass();
                         Object value = entry.getValue();
                         // Byte arrays are joined with ", " through ArrayUtils, and other values go
-                        // through String.valueOf. Key name "count" with value 3 gives "  count =
-                        // 3", indented by two spaces.
+                        // through formatValue, which prints the remaining array types by their
+                        // contents. Key name "count" with value 3 gives "  count = 3", indented by
+                        // two spaces.
                         String joined = value instanceof byte[] ? ArrayUtils.joinBytes((byte[]) value, ", ", null, 56)
-                                : String.valueOf(entry.getValue());
+                                : formatValue(value);
                         return new StringBuilder("  ").append(((PreferenceKey) entry.getKey()).name).append(" = ").append(joined).toString();
                     }
                 case 21:
@@ -515,6 +520,42 @@
         }
     }
 
+    // Renders a value as text, writing arrays of any element type by their contents
+    private static String formatValue(Object value) {
+        // deepToString also opens nested arrays; for a flat array it gives the same text as
+        // Arrays.toString.
+        if (value instanceof Object[]) {
+            return Arrays.deepToString((Object[]) value);
+        }
+        // No primitive array is an Object[], so each type needs its own overload.
+        if (value instanceof boolean[]) {
+            return Arrays.toString((boolean[]) value);
+        }
+        if (value instanceof byte[]) {
+            return Arrays.toString((byte[]) value);
+        }
+        if (value instanceof char[]) {
+            return Arrays.toString((char[]) value);
+        }
+        if (value instanceof short[]) {
+            return Arrays.toString((short[]) value);
+        }
+        if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        }
+        if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        }
+        if (value instanceof float[]) {
+            return Arrays.toString((float[]) value);
+        }
+        if (value instanceof double[]) {
+            return Arrays.toString((double[]) value);
+        }
+        // A null value ends here too and gives "null".
+        return String.valueOf(value);
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Because of erasure the cast to T is never checked at run time, so the method always
